When the asset list opens without a connection, it shows the no-connection view and stays there until the user asks for a retry, even if the network returns a moment later. People filling in a ticket in the field often lose signal briefly, or leave the app to switch Wi-Fi on, and then come back to a stale message. The list should load by itself once a connection is back while that view is showing, including after returning to the screen. Manual retry must keep working, one recovery must not load twice, and nothing should keep listening while the screen is hidden.

The connection is checked in exactly two places, `verifyConnection` and `onRetry`. Each asks `NetworkUtils.isConnected(this)` once and, if the answer is false, sends the `connection_failed` event and calls `statesComponent.showNoInternetConnection()`. Nothing in either branch remembers that a load is still owed, and nothing asks the question again. The only way forward is another call to `onRetry`, which probably comes from a button inside the no-connection view.

A concrete case shows the gap. The user opens the screen with no signal, so `isConnected` is false, `listTicketHistories()` is not called, and the no-connection view appears. Two seconds later the signal returns. Under the present lines nothing happens, because neither method runs again. With the new behaviour the platform reports the network, `isConnected` is now true, and the list is requested once without a tap.

The obvious cheap alternative is to repeat the check in `onStart` or `onResume`. That helps someone who goes to the system settings and comes back, but it does nothing for someone who stays on the screen while the signal recovers. Polling with a delayed runnable would cover both cases, but it wakes the app for no reason and needs an arbitrary interval. `ConnectivityManager` already offers a callback for this, so I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`.

That callback also solves the return from settings. When a callback is registered and a matching network already exists, the platform reports that network straight away. So I can drop the registration in `onStop` and restore it in `onStart`, and a network that appeared while the screen was hidden is still noticed. I therefore need no separate check in `onStart`.

I need two pieces of state because they have different lifetimes. `waitingForConnection` says that the no-connection view is up and a load is owed, and it has to survive the screen being hidden. `connectionCallback` is the actual registration, and it exists only while the screen is started. If I kept only the callback, `onStop` would erase the fact that the load is still wanted.

Registration happens at two moments. `verifyConnection` probably runs while the activity is still being created, so it only sets the flag and leaves the registration to `onStart`. That way every registration pairs with an `onStop`. `onRetry` is different: the screen is already started when the user asks for a retry, and no further `onStart` is coming, so it calls `watchConnection()` itself. A second failed retry must not register twice, which is why `watchConnection` returns early when a callback is already held.

Network callbacks do not arrive on the main thread, whereas the view model and the views should be used from there. Each callback therefore goes through `runOnUiThread`. This opens a small window in which the screen stops, or the user retries by hand, between the network report and the posted work. I pass the callback instance along and compare it with `connectionCallback`. If the registration was dropped or replaced in the meantime, the instances differ and the late report is ignored.

I do not want to trust the network report alone. The rest of the screen decides with `NetworkUtils.isConnected`, and that helper may still say false for an instant after `onAvailable`, depending on how it reads the state, which I have to check. So the load starts only if the helper agrees. To avoid missing the moment when it changes its mind, I also listen to `onCapabilitiesChanged`, which is called again as the network's capabilities settle. If the first report finds `isConnected` false, nothing happens and the registration stays. If a later report finds it true, the load starts.

Using two signals must not produce two loads. `loadOnceConnected` calls `stopWaitingForConnection()` before it touches the view model, and that clears both the flag and the registration. Say `onAvailable` and `onCapabilitiesChanged` are both queued on the main thread and `isConnected` is true for each. The first one loads and sets `connectionCallback` to null, so the second fails the identity comparison and returns. The manual path gets the same treatment: `onRetry` stops waiting before it reloads, so a tap just before the network report also gives a single load.

The automatic load should do what a successful retry does today, which is `refreshAssets()` followed by `listTicketHistories()`. A failed retry can follow an earlier attempt, so starting fresh is the safer of the two existing sequences. I move those two calls into `reloadAssets` so the manual and automatic paths cannot drift apart. The connected branch of `verifyConnection` keeps calling only `listTicketHistories()`, because the first load does not need the refresh.

The observer on `assetListStateLive` matters as well. Any state it delivers replaces whatever view is up, including the no-connection view. One case is a view model that still holds an earlier state and delivers it again to a recreated activity. If the screen kept waiting behind that content, a later network report would reload a list the user is already reading, and `adapter.addAssets` would append the assets a second time. So the observer stops the waiting first and then handles the state as before.

The two failing branches contain the same pair of calls, and both would now need the flag as well. I gather them in `showNoConnection`, with the event name and the "No connection found" text unchanged. A failed first check or retry still reports `connection_failed` once. Network reports that find the helper still saying false send no event, because the user has not attempted anything. Callers notice nothing in the contract: the new ticket fragment starts this activity for a result, and the waiting logic sets no result and reads no extra.

There is one thing to confirm outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since an `isConnected` check normally depends on it, but the manifest has to be checked before release. The callback API itself has been available since API 21, so I expect no version guard to be necessary.

A Robolectric test already drives this activity through `setup()`, so the same approach suits the new cases. One test should start offline, assert that nothing is requested, then turn the connection on, fire the registered callback and expect exactly one load even when both callback methods fire. Another should go offline, stop the activity, and check that no callback remains registered, then start it again and expect a new registration. A third should retry by hand after the connection returns, deliver the late network report, and still see a single load. A last one should fire the callback while `isConnected` is false and expect the screen to go on waiting.

@@ -3,11 +3,18 @@
  * back to the caller as an activity result. onCreate inflates the binding and builds the state
  * component, toolbar and adapter. It then subscribes to view-model states, starts loading if a
  * connection exists, and attaches the button listeners last. Each view-model state is mapped to a
- * StatesComponent view. Result code 2001 carries the selected asset and 2002 means "not listed".
+ * StatesComponent view. Without a connection the no-connection view is shown, and the assets are
+ * loaded as soon as a network is back while the screen is started. Result code 2001 carries the
+ * selected asset and 2002 means "not listed".
  */
 package com.dranero.android.crs.features.dynamicforms.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +45,17 @@
     private lateinit var statesComponent: StatesComponent
     private lateinit var adapter: AssetAdapter
 
+    // True while the no-connection view is up and a load is still owed. It outlives onStop, so the
+    // screen goes on waiting when the user comes back to it.
+    private var waitingForConnection = false
+
+    // The registered network callback, or null while the screen is not watching for a network.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val toolbar: Toolbar by lazy {
         binding.toolbarLayout.root
     }
@@ -79,6 +97,8 @@
 
     private fun observables() {
         viewModel.assetListStateLive.observe(this) {
+            // Every state replaces the no-connection view, so there is no load left to wait for.
+            stopWaitingForConnection()
             when (it) {
                 is AssetListViewState.NewPageState -> {
                     // New assets are appended to what the adapter already holds, not replacing it.
@@ -144,13 +164,75 @@
 
     private fun verifyConnection() {
         // Loads only when connected. Otherwise it logs the failure and shows the no-connection
-        // view without touching the view model.
+        // view without loading anything. onStart then begins to watch for a network.
         if (NetworkUtils.isConnected(this)) {
             viewModel.listTicketHistories()
         } else {
-            viewModel.trackEvent("connection_failed", errorDesc = "No connection found")
-            statesComponent.showNoInternetConnection()
-        }
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Logs the failure, shows the no-connection view and remembers that a load is still owed.
+     */
+    private fun showNoConnection() {
+        viewModel.trackEvent("connection_failed", errorDesc = "No connection found")
+        statesComponent.showNoInternetConnection()
+        waitingForConnection = true
+    }
+
+    /**
+     * Refreshes the view model's assets before listing again, so the list starts from a fresh load.
+     */
+    private fun reloadAssets() {
+        viewModel.refreshAssets()
+        viewModel.listTicketHistories()
+    }
+
+    /**
+     * Starts watching for a network with internet access. A network that is already there is
+     * reported right after the registration. Does nothing if the screen is watching already.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadOnceConnected(this) }
+            }
+
+            // Called again as the network settles, which covers the case where isConnected was
+            // still false when the network first became available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadOnceConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unwatchConnection()
+    }
+
+    private fun loadOnceConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A report posted before its callback was unregistered may still arrive here. It is ignored,
+        // so one recovery never loads twice.
+        if (connectionCallback !== callback) return
+        if (!NetworkUtils.isConnected(this)) return
+
+        stopWaitingForConnection()
+        reloadAssets()
     }
 
     override fun onBackPressed() {
@@ -173,6 +255,18 @@
         observeListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        // Only the registration is dropped. waitingForConnection stays set, so onStart can resume
+        // watching.
+        unwatchConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy also runs on configuration changes, so assets are refreshed then as well, even
@@ -182,13 +276,13 @@
 
     override fun onRetry() {
         if (NetworkUtils.isConnected(this)) {
-            // Refreshes the view model's assets before listing again, so a retry starts from a
-            // fresh load.
-            viewModel.refreshAssets()
-            viewModel.listTicketHistories()
+            // The retry does the load itself, so a network report must not start another one.
+            stopWaitingForConnection()
+            reloadAssets()
         } else {
-            viewModel.trackEvent("connection_failed", errorDesc = "No connection found")
-            statesComponent.showNoInternetConnection()
+            showNoConnection()
+            // The screen is already started here, so onStart will not begin the watching.
+            watchConnection()
         }
     }
 
